In the modifier row, the minus and plus buttons change the count by only one per tap, so a guest who wants several portions of a modifier has to tap again and again. Holding either button should keep changing the count, slowly at first and then faster, until it is released. It must stop at zero, at the effective limit, or when a step has no effect, and must never carry on into another modifier. The first change comes while the button is still held, not on release. Single taps, the checkbox and the one-step callback stay as they are.

Today minusButton and plusButton each have only a click listener, which calls modiCountChanged with -1 or 1. Android reports a click when the finger lifts, so holding plus for two seconds still yields one call and one unit. For a row whose upLimit is 0, or any limit well above 1, raising the count means one full tap per portion. The row already knows how to take a single step and redraw itself, but nothing produces further steps while a button stays down.

I want a hold to be a series of ordinary steps, not a new kind of change. modiCountChangedAction takes a countChange, so I could accumulate the hold and send one larger number on release. However, clicks and checkbox toggles only ever send +1 or -1, and the receiving side probably relies on that when it checks limits. Repeating modiCountChanged keeps the callback's contract, gives light feedback on every step, and lets the count shown follow whatever the callback left in cartModi.

To start the hold I use the platform's long click. Once a long-click listener returns true, the button does not also send a click on release, so a hold does not end with an extra unit. A short tap never reaches that listener and behaves exactly as now. One difference is noticeable: a press longer than the long-press timeout takes its first step while the finger is still down, whereas today that step happens on release.

After the first step, a small Runnable posted to the button takes the following ones. The first interval is 300 ms, each later one is 50 ms shorter, and 100 ms is the minimum. A constant short interval would make it hard to stop on a small number, and a constant long one would be tedious when there is no limit. The slow start matters most, because I expect counts on a dish to be small.

Take a modifier at count 1 with an effective limit of 5, and a user holding plus. The present code goes to 2 when the finger lifts and stays there. With the repeat, the count becomes 2 at the long-press timeout, 3 after a further 300 ms, 4 after 250 ms and 5 after 200 ms. At 5, buttonsEnabled is false because count < upLimit no longer holds, so plus is disabled and no further step is scheduled.

Minus works the same way against zero. Starting from 3, a held minus gives 2, 1 and 0, and then count > 0 is false and the button is disabled. Today the same hold gives 2. Because each step redraws the row before deciding whether to go on, the repeat needs no limit arithmetic of its own. The enabled state that refreshUI already computes, including a lower group limit, is the only bound it consults.

The enabled state is not sufficient alone, since the callback may refuse a change for a reason this row does not know, leaving cartModi.count as it was. An unbounded repeat would then keep calling the callback and vibrating with no visible result. So I compare the count before and after each step and stop when it is unchanged. If the callback applied its change later instead of immediately, a hold would shrink to one step, no worse than a tap, but the header comment says the redraw already depends on an immediate change.

Ending the hold needs more than checking isPressed when the next step is due. If the user lifts the finger and quickly presses the same button again, the button can be pressed once more when the pending step fires, and the old hold would continue into the new press. A touch listener therefore cancels the repeat on ACTION_UP and ACTION_CANCEL, and returns false so that normal click handling continues. The isPressed check remains useful for a finger that slides off the button without lifting, and for a hold made with a key.

Recycling is the more dangerous case, because cellData is replaced in bind and a pending step would then change a different modifier. MenuDishAdapter binds these holders with MenuDishModiCellData, so reuse for another row is normal. Stopping on every bind would be simplest, but if the callback causes this same row to be bound again, the hold would end after one step. I therefore stop only when data.cartModi is a different object. If the surrounding code creates a new CartModi on each change, the hold ends early, which is the safe outcome.

Removing a callback from a detached view may not reach a Runnable that was posted while the view was attached. For that reason run first checks that it is still the current hold, and also requires the button to be shown. That second check covers a row that has left the window, and a row that has switched to the checkbox because its limit became 1. A change animation that swaps holders may also cut a hold short, and that behaviour still has to be checked on a device.

Installing a long-click listener has a side effect on disabled buttons. refreshUI currently clears both isEnabled and isClickable, so a touch on a disabled button is not consumed by it. A long-clickable view consumes touches even when disabled, so isLongClickable has to follow the same condition. I set all three properties in one helper used for both buttons, so that they cannot drift apart. An accessibility long click arrives without a pressed state, so it takes one step and the pending repeat then ends.

Tests should pin down that a tap still produces exactly one callback with +1 or -1, and that releasing after a hold adds no extra call. They should hold plus from 1 with limit 5 and expect four calls, and hold minus from 3 and expect three. A callback that leaves the count alone should be called once per hold. Finally, binding a different cartModi in the middle of a hold should produce no call for the new modifier, while binding the same one again should let the hold continue.

@@ -4,10 +4,14 @@
  * a single checkbox when the effective limit is 1, and minus/plus buttons with a count otherwise.
  * Each click or checkbox toggle sends +1 or -1 to the callback, plays light haptic feedback and
  * redraws from the same cellData. The count shown after a click is therefore whatever the callback
- * left in cellData.cartModi.
+ * left in cellData.cartModi. Holding minus or plus repeats the same step at shrinking intervals
+ * until the button is released or disabled, a step leaves the count as it was, or the holder is
+ * bound to another modifier.
  */
 package com.dallelio.app.view.modi
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -40,9 +44,12 @@
     // Suppresses checkbox callbacks while the UI is being refreshed programmatically
     private var handleClickOnCheckbox = true
 
+    // The hold that is currently repeating; null while no button is held
+    private var holdRepeat: HoldRepeat? = null
+
     init {
-        minusButton.setOnClickListener { modiCountChanged(-1) }
-        plusButton.setOnClickListener { modiCountChanged(1) }
+        setUpCountButton(minusButton, -1)
+        setUpCountButton(plusButton, 1)
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (handleClickOnCheckbox) {
                 modiCountChanged(
@@ -55,6 +62,8 @@
     }
 
     fun bind(data: MenuDishModiCellData) {
+        // Binding the same modifier again lets a hold go on; any other modifier ends it.
+        if (cellData?.cartModi !== data.cartModi) stopHoldRepeat()
         cellData = data
         refreshUI()
     }
@@ -98,18 +107,80 @@
             minusButton.visibility = View.VISIBLE
             // Minus is disabled at count 0, so the count never goes below zero through this
             // button.
-            minusButton.isEnabled = count > 0
-            minusButton.isClickable = count > 0
+            setCountButtonUsable(minusButton, count > 0)
             modiCount.visibility = if (count < 1) View.INVISIBLE else View.VISIBLE
             plusButton.visibility = View.VISIBLE
             // With upLimit 3, plus works at counts 0 to 2 and is disabled at 3; with upLimit 0 it
             // stays enabled.
             val buttonsEnabled = upLimit == 0 || count < upLimit
-            plusButton.isEnabled = buttonsEnabled
-            plusButton.isClickable = buttonsEnabled
+            setCountButtonUsable(plusButton, buttonsEnabled)
         }
 
         handleClickOnCheckbox = true
+    }
+
+    private fun setCountButtonUsable(button: ImageButton, usable: Boolean) {
+        button.isEnabled = usable
+        button.isClickable = usable
+        // A long-clickable view consumes touches even while it is disabled.
+        button.isLongClickable = usable
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCountButton(button: ImageButton, countChange: Int) {
+        button.setOnClickListener { modiCountChanged(countChange) }
+        button.setOnLongClickListener {
+            stopHoldRepeat()
+            holdRepeat = HoldRepeat(button, countChange).also { it.step() }
+            true
+        }
+        // Only watches for the release; returning false leaves click handling to the button.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeat?.cancel()
+        holdRepeat = null
+    }
+
+    /**
+     * Repeats one count change while button is held.
+     */
+    private inner class HoldRepeat(private val button: View, private val countChange: Int) : Runnable {
+        private var interval = REPEAT_FIRST_INTERVAL_MS
+        private var cancelled = false
+
+        override fun run() {
+            // The finger can slide off the button, or the row can leave the screen, mid-hold.
+            if (!cancelled && button.isPressed && button.isShown) step()
+        }
+
+        fun step() {
+            val countBefore = cellData?.cartModi?.count
+            modiCountChanged(countChange)
+            // An unchanged count means the callback refused the step, so repeating is pointless.
+            if (!cancelled && button.isEnabled && cellData?.cartModi?.count != countBefore) {
+                button.postDelayed(this, interval)
+                interval = (interval - REPEAT_INTERVAL_STEP_MS).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+            }
+        }
+
+        fun cancel() {
+            // removeCallbacks can miss a detached view, so run checks the flag as well.
+            cancelled = true
+            button.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_FIRST_INTERVAL_MS = 300L
+        const val REPEAT_MIN_INTERVAL_MS = 100L
+        const val REPEAT_INTERVAL_STEP_MS = 50L
     }
 
     private fun modiCountChanged(countChange: Int) {
